The guard screen trusts every product reply to be complete and to arrive only once. A reply with no product data, or with an empty entry among the products, crashes the screen. A reply holding no products opens two blank pages with no explanation. A second reply is added to the first, so every product appears twice.

Empty entries should be skipped. A reply with nothing to offer should show a short message and leave the page as it was. A repeated reply should replace the earlier products and keep the user on the page they were viewing.

showShare dismisses the loading view and then walks straight over roomListResponse.getData(), adding each product to silverList when its type is 1 and to goldList otherwise. After that it sets the two titles, gives the pager a new OpenGuardPagerAdapter and links the indicator. Nothing between the reply and the pager asks whether the reply holds anything usable, or whether the lists already hold something.

That gives three separate weak spots. If getData() returns null, the for loop throws a NullPointerException. If one entry is null, next.getType() throws, and by then the entries before it are already in the public lists, so the state is half filled. If the data is merely empty, nothing throws, but the titles and the adapter are set over two empty lists, and the user sees two tabs with nothing in them and no word about why.

The fourth case is repetition. The comment on silverList says outright that neither list is cleared and that a second reply adds to the first. Take a reply with types 1, 2 and 1. After it arrives once, silverList has two products and goldList has one. After the same reply arrives again, the present lines leave four and two, with each product listed twice. With the new lines the second arrival leaves two and one, the same as the first. How often the presenter delivers twice I can only guess, probably rarely, but the method should give the right result whenever it does.

The obvious small fix is to clear both lists at the top of showShare. I don't want that, because a later reply that turns out to be empty would then wipe products that are already in front of the user. Instead I sort the reply into two fresh local lists first and look at the outcome. Only if at least one of them has a product do silverList and goldList get cleared and refilled. If both are empty, a toast says there is no guard to open and the method returns before touching titles, adapter or lists.

Sorting first also settles the bad-entry case. Consider data holding a type 1 product, a null and a type 2 product. Today silverList receives the first product, then the null entry throws and the type 2 product is never reached. With the new lines the null is skipped, and the result is one silver and one gold product. Data that holds only null entries ends up the same as empty data and gets the same message, because the check looks at the sorted lists and not at the size of the reply.

The two fields have to keep their identity. OpenGuardPagerAdapter reads activity.silverList and activity.goldList and hands them to FragmentOpenGuard.newInstance, so the names, the types and the list objects themselves should stay. Both fields are final in any case, so I swap the contents with clear and addAll. A fragment that still holds one of these lists then probably sees the new contents too, though how FragmentOpenGuard keeps its argument still has to be checked.

Replacing the products on a repeated reply means setting an adapter again, and ViewPager goes back to its first item when that happens. Someone reading the second page would be thrown to the first for no reason they can see. So I read getCurrentItem() before setting the adapter and put it back afterwards without animation, once the indicator is linked, so that it can follow. I only do this when the value is above zero. On a first reply it is zero, and skipping the call leaves ViewPager free to restore its own saved position after the activity is recreated.

I am leaving the rule for types alone. Anything other than 1 goes to gold, unexpected values included, and the comment says so on purpose. Rejecting unknown types would need the number that stands for gold, and nothing here states it. Guessing it could hide products that people can buy today. A reply with products in only one of the two groups also still shows both pages, as it does now.

The sorting moves into a private helper that fills the two lists it is given, which keeps showShare readable and puts the checks for a missing reply, missing data and empty entries in one spot. The class comment describes the old split straight into the two lists and the comment on silverList describes the old accumulating behaviour, so they need to change with it, as does the remark about when the pager has an adapter.

A test should pin down four things. Null data and an empty list both leave the pager without an adapter on a first reply and show the message. A null between two valid products loses neither of them. The same reply delivered twice gives the same counts as once, with the second page still selected if it was selected before. And an empty reply after a good one leaves both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Screen for opening a guard, with products shown on two pager pages under a triangle indicator.
  * initPresenter creates a UserInfoPresenter; initData asks it to load and shows a loading view. A
- * RoomListResponse reaching showShare is split by product type into silverList and goldList. Then
- * the two page titles are set, and only after that does the pager get its adapter and get linked
- * to the indicator. Touches outside a focused EditText also close the soft keyboard.
+ * RoomListResponse reaching showShare is split by product type, and the result replaces what
+ * silverList and goldList held. A reply without any product only shows a toast. Otherwise the two
+ * page titles are set, and only after that does the pager get its adapter and get linked to the
+ * indicator. Touches outside a focused EditText also close the soft keyboard.
  */
 package com.quanelin.myframe.ui.activity.room;
 
@@ -52,8 +53,9 @@
     TextView headTitle;
 
     /**
-     * showShare fills this list with type 1 products, and goldList takes every other type. Neither
-     * list is cleared, so a second reply adds to the first.
+     * showShare fills this list with type 1 products, and goldList takes every other type. A later
+     * reply with products replaces the contents of both lists; the list objects stay the same,
+     * because the pager adapter reads them from here.
      */
     public final ArrayList silverList = new ArrayList();
     public final ArrayList goldList = new ArrayList();
@@ -99,21 +101,31 @@
     @Override
     public final void showShare(RoomListResponse roomListResponse) {
         dismissLoading();
-        // Any type other than 1, including unexpected values, goes into goldList.
-        for (ShopProduct next : roomListResponse.getData()) {
-            if (next.getType() == 1) {
-                silverList.add(next);
-            }else {
-                goldList.add(next);
-            }
+        // The reply is sorted into fresh lists first, so one without products leaves whatever is
+        // already on screen alone.
+        ArrayList newSilver = new ArrayList();
+        ArrayList newGold = new ArrayList();
+        splitByType(roomListResponse, newSilver, newGold);
+        if (newSilver.isEmpty() && newGold.isEmpty()) {
+            ToastHelper.showDefault("暂无可开通的守护。");
+            return;
         }
+        silverList.clear();
+        silverList.addAll(newSilver);
+        goldList.clear();
+        goldList.addAll(newGold);
         ArrayList arrayList = new ArrayList();
         arrayList.add("银");
         arrayList.add("金");
         mViewPagerTriangleIndicator.setPageTitle(arrayList);
-        // The pager has no adapter until a reply arrives, so after an error nothing is paged.
+        // The pager has no adapter until a reply with products arrives, so before that nothing is
+        // paged. Setting a new adapter goes back to the first page, so the page in view is kept.
+        int page = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new OpenGuardPagerAdapter(this, getSupportFragmentManager()));
         mViewPagerTriangleIndicator.setViewPagerWithIndicator(mViewPager);
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -136,4 +148,24 @@
         return R.layout.activity_open_guard;
     }
 
+    // Sorts the products of a reply into the two given lists. Both stay empty if the reply has no
+    // data.
+    private void splitByType(RoomListResponse roomListResponse, ArrayList silver, ArrayList gold) {
+        if (roomListResponse == null || roomListResponse.getData() == null) {
+            return;
+        }
+        for (ShopProduct next : roomListResponse.getData()) {
+            // An empty entry has no type to sort by and nothing to show.
+            if (next == null) {
+                continue;
+            }
+            // Any type other than 1, including unexpected values, counts as gold.
+            if (next.getType() == 1) {
+                silver.add(next);
+            } else {
+                gold.add(next);
+            }
+        }
+    }
+
 }
